UserNoteEvent relies on every constant having its own code, but only a comment enforces that. If a constant is added with a code that is already used, getEnum keeps returning the earlier constant. The new one can then never be read back from stored data, and nothing reports it. A constant with a missing code would break every lookup. The enum should refuse to load when a code is empty or repeated, with a message naming the constants involved, so the mistake appears the first time the enum is used. All current codes, and what getEnum returns for them, stay exactly as they are.

The enum maps short stored codes to constants. getEnum reverses a code by scanning values() in declaration order and returning the first constant whose getValue() equals the argument. The doc comment above the constants states the invariant this depends on: every code is distinct. It also admits the consequence of breaking it. A constant declared later with a repeated code is shadowed by the earlier one in the scan. So the current design turns a simple typo into a silent data bug rather than an error.

That failure is easy to picture. Suppose someone appends a constant using "TSR". Today getEnum("TSR") still returns TIMESHEET_REJECTED, because that constant comes first. The new constant is unreachable from stored data. Every note saved with its code would read back as a rejected timesheet and carry that label. Nothing fails, so the mistake could survive a long time.

A related weakness sits in the scan. It calls enumValue.getValue().equals(value), with the constant's code on the left. A constant built with a null code would make that call throw a NullPointerException for every lookup, including lookups for perfectly valid codes. An empty code is not useful as a stored value either. Both belong to the same question of what counts as a valid code, so I want to reject them as well.

I see three ways to catch a duplicate. A unit test that round-trips every constant through getEnum would catch it, but only when someone runs it. Replacing the scan with a prebuilt lookup map would make duplicates detectable at insertion time, but it changes how getEnum works. The scan's declaration-order behaviour is documented in the comment above getEnum. I prefer a check inside the enum itself that runs once when the class loads and leaves getEnum's logic untouched.

The check has two parts. A constant's own code can be validated in the constructor, where name() is already available because the enum machinery sets it before the constructor body runs. A null or empty code throws an IllegalArgumentException naming the constant.

Uniqueness cannot be checked in the constructor, because the constructor cannot see the other constants. It goes in a static initializer. In an enum, a static initializer runs after all constants exist, so values() is safe there. The initializer fills a local HashMap from code to constant. When put returns a previous entry, it throws an IllegalStateException that names the code and both constants. The map is a local variable that is discarded after the check, so no lookup structure is kept around and getEnum keeps its declaration-order scan.

The Java rules allow this. A static initializer must be able to complete normally, and one whose throw sits inside an if can. Only unchecked exceptions may escape, and IllegalStateException is unchecked. The JVM wraps either failure in an ExceptionInInitializerError on first use of the class. Later uses probably surface as NoClassDefFoundError. That is deliberately loud. UserNote.getEventType and UserNoteService.addTeamNote both depend on the enum, so a broken code table fails at the first note rather than corrupting labels quietly.

Here are two examples under the current table. getEnum("DAP") returns DOCUMENTAPPROVAL_ADD_USER_PROOFING and getEnum("dap") returns null, both before and after the change. Every code is already distinct and non-empty, so the class loads as it does today and no caller notices anything. In the hypothetical case of a second "TSR" constant, today it is silently shadowed. After the change, loading fails with the message: UserNoteEvent code "TSR" is used by both TIMESHEET_REJECTED and the new constant's name. TIMESHEET_REJECTED is reported as the earlier one because it is put into the map first.

Some edge cases fall outside the check. Codes that differ only by case, such as "DAP" and "dap", are not treated as duplicates. getEnum matches case-sensitively, so both would stay reachable. Prefix relationships such as DAP, DAPP and DAPV are also fine, because matching is on the whole string. Label keys are not checked for uniqueness. LIKE_ENDORSER and LIKE_ENDORSEE share one key on purpose, as their comment says, and that stays as it is.

A few comments need updating so they stay true. The header comment should say that codes are verified at load time. The doc comment above the constants currently says a duplicate "would shadow" the earlier one, and it should now say the enum refuses to load. The getEnum comment can note that the first match is the only match. The closing remark there should also say why only null or unknown arguments reach the final return, since no constant's code can be null anymore. I will add a short doc comment to the value field to mirror the existing one on labelKey. Two new imports, java.util.HashMap and java.util.Map, are needed.

The cost is one pass over the constants at class initialization. That is negligible and happens once per class loader. I keep the generic type arguments explicit on the HashMap rather than using the diamond, to stay conservative about the language level the rest of the code targets.

A test should load the enum and assert that getEnum(c.getValue()) returns c for every constant in values(). That round trip fails exactly when two constants share a code, so it catches duplicates independently of the initializer. The test should also pin the behaviour that must not change: getEnum("DAP") returns DOCUMENTAPPROVAL_ADD_USER_PROOFING, getEnum("DAPP") returns DOCUMENTAPPROVAL_ADD_USER_PROOF, and getEnum(null), getEnum("dap") and getEnum("XYZ") all return null.

@@ -2,19 +2,26 @@
  * Maps the short codes stored for user note events, such as "DAA" or "TSR", to named constants and
  * back, and turns each constant into display text through MessageUtil. Each constant pairs a code
  * with a message key: getValue hands out the code, getLabel resolves the key, and getEnum scans
- * the constants to reverse a code. No state is shared beyond the fixed constants.
+ * the constants to reverse a code. No state is shared beyond the fixed constants. The codes are
+ * verified once when the class loads, so a missing or repeated code stops the enum from loading
+ * instead of leaving a constant that getEnum can never return.
  */
 package com.torrerex.sdk.enums.internal;
 
 import com.torrerex.sdk.enums.APIEnum;
 import com.torrerex.util.MessageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum UserNoteEvent implements APIEnum<String> {
 
     /**
      * Every code here is distinct, including the four-letter DAPP and DAPV beside the three-letter
-     * DAP, so getEnum finds exactly one constant per code. A new constant needs a code no other
-     * constant uses, or the one declared earlier would shadow it in the scan.
+     * DAP, so getEnum finds exactly one constant per code. A new constant needs a non-empty code no
+     * other constant uses; the constructor rejects an empty code and the static initializer a
+     * repeated one, so the enum fails to load rather than letting the constant declared earlier
+     * shadow the later one in the scan.
      */
     MESSAGE("M", "enum.usernoteeventenum.message"),
     UPDATE("U", "enum.usernoteeventenum.update"),
@@ -64,6 +71,10 @@
     //--------------------------------------------------------------
     // Member Fields
     //--------------------------------------------------------------
+    /**
+     * The stored code matched by getEnum; non-empty and unique across constants, both checked
+     * when the class loads.
+     */
     private String value;
     /**
      * The message key resolved by getLabel, not the text itself.
@@ -74,6 +85,11 @@
     // Constructors
     //--------------------------------------------------------------
     private UserNoteEvent(String value, String labelKey) {
+        // getEnum calls equals on each constant's code, so a null code would break every lookup,
+        // and an empty one cannot identify anything once stored.
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("UserNoteEvent " + name() + " needs a non-empty code");
+        }
         this.value = value;
         this.labelKey = labelKey;
     }
@@ -92,20 +108,38 @@
     }
 
     //--------------------------------------------------------------
+    // Static Initialization
+    //--------------------------------------------------------------
+    static {
+        // Every code must belong to exactly one constant. getEnum stops at the first match in
+        // declaration order, so a repeated code would leave the later constant unreachable with
+        // no sign of it; failing here keeps the class from loading instead.
+        Map<String, UserNoteEvent> seen = new HashMap<String, UserNoteEvent>();
+        for (UserNoteEvent enumValue : values()) {
+            UserNoteEvent earlier = seen.put(enumValue.value, enumValue);
+            if (earlier != null) {
+                throw new IllegalStateException("UserNoteEvent code \"" + enumValue.value
+                        + "\" is used by both " + earlier.name() + " and " + enumValue.name());
+            }
+        }
+    }
+
+    //--------------------------------------------------------------
     // Static Methods
     //--------------------------------------------------------------
     public static UserNoteEvent getEnum(String value) {
         // Linear scan in declaration order with whole-string, case-sensitive matching: "DAP"
         // returns DOCUMENTAPPROVAL_ADD_USER_PROOFING, not DOCUMENTAPPROVAL_ADD_USER_PROOF, and
-        // "dap" returns null.
+        // "dap" returns null. The static initializer guarantees no two constants share a code,
+        // so the first match is also the only one.
         for (UserNoteEvent enumValue : UserNoteEvent.values()) {
             if (enumValue.getValue().equals(value)) {
                 return enumValue;
             }
         }
 
-        // Reached for null or an unknown code, since no constant's code equals it; callers must
-        // handle null here rather than an exception.
+        // Reached for null or an unknown code, since every constant's code is non-empty and none
+        // equals it; callers must handle null here rather than an exception.
         return null;
     }
 }
